Alerts raised by the view model on the challenge details screen stay up for a fixed time with no close button, so someone who has read one cannot get rid of it. Let users close these alerts themselves, so the message stops taking up space, and make sure a later alert still appears.

The observer on viewModel.alerts has two outcomes. A null value hides challengeDetailsAlert, and a non-null value calls setupChallengeDetailsAlert with AlertTime.Fixed and no close button. A fixed alert therefore goes away only when the view model emits null or another alert replaces it. Someone who has understood the message and wants to carry on has no control over it.

setupChallengeDetailsAlert already accepts hasRightIconButton and onCloseClick, so the observer can use those and the alert needs no new parameter. I keep AlertTime.Fixed, because switching to a timed alert could remove an error before it is read. Hiding the view alone is not enough: LiveData hands its last value to a new observer, so an alert closed only on screen would return when the view is recreated. The close handler therefore hides the view and also calls viewModel.dismissAlert(). I expect that call to clear the current alert, but this still has to be checked in the view model. If it emits null, the observer only hides a view that is already hidden.

A second alert after a close needs care. The Alert component probably remembers that it was closed, and setting content again on the same ComposeView could keep that state. Disposing the composition before each non-null alert gives it a fresh start. Any alert already on screen is simply replaced by the new one.

Take a non-null alert followed by a tap in its corner. Today there is no button there, so the message stays until null or another alert arrives. With the change, the tap runs closeAlert, the view is hidden at once and the view model is told. A null value takes the same branch as before and hides the view. A test should pin down that a non-null alert shows a close button, that tapping it hides the view and calls dismissAlert once, and that another alert emitted afterwards is visible.

@@ -125,10 +125,18 @@
             }
         }
         // A null alert hides the alert view. A non-null one is shown with a fixed display time and
-        // no close button.
+        // a close button. The old composition is disposed first, so an alert that follows a closed
+        // one starts from fresh state.
         viewModel.alerts.observe(owner) { alert ->
             if (alert != null) {
-                setupChallengeDetailsAlert(alert.message, alert.type, alertTime = AlertTime.Fixed)
+                binding.challengeDetailsAlert.disposeComposition()
+                setupChallengeDetailsAlert(
+                    alert.message,
+                    alert.type,
+                    alertTime = AlertTime.Fixed,
+                    hasRightIconButton = true,
+                    onCloseClick = ::closeAlert
+                )
             } else {
                 binding.challengeDetailsAlert.hide()
             }
@@ -329,6 +337,14 @@
     }
 
     /**
+     * Hides the alert at once and tells the view model that the user dismissed it.
+     */
+    private fun closeAlert() {
+        binding.challengeDetailsAlert.hide()
+        viewModel.dismissAlert()
+    }
+
+    /**
      * Called for each challenge emission, so every reload re-binds images, text and footer and
      * tracks the view again. For example, TAKE_PHOTO loads the two photo samples and no product
      * list, and an execution method not listed gets only text, header and footer.
